Anyone using the game list response has to do the same chores: check two levels for null, sort by orderNum, and work out the runtime type of cover, isDeleted, pkgUrl and updatedTime. Every screen can get this wrong differently.

Let the response itself hand out the games to offer, in ascending orderNum, without null or deleted entries, and empty when nothing was set. A game should be findable by id, even a deleted one. The four loosely typed fields need safe typed readings, with updatedTime falling back to createdTime. Existing accessors must keep returning what they return today.

The model carries data and leaves every judgement about that data to whoever reads it. The header comment says that either step of getData().getGameDetailList() may return null, the comment on the list says that nothing sorts it by orderNum, and the comment on cover and its neighbours tells callers to check the runtime type themselves. Those are three separate warnings, and each one is work that every reader of the response has to repeat.

The cause is that the knowledge sits in comments and not in behaviour. An orderNum suggests an intended display order, and an isDeleted suggests that some entries are probably not meant to be offered, yet the class gives no way to ask for the games with both applied. The natural home for that is the class that owns the fields, since it can change its reading of them in one place.

I want one operation on GameList that produces the games to offer: skip null entries, skip those marked as deleted, sort the rest ascending by orderNum. The response gets an operation of the same name that returns an empty list when data is null and otherwise delegates. A caller holding the whole response then needs no null check at all, while code that holds only a GameList has the same service.

The tempting alternative is to sort inside setGameDetailList, or to have getGameDetailList return a filtered list. I reject both. They would change what present callers receive, and if the JSON library fills fields directly, which is probable for a class like this, a setter would never run. Sorting in the getter would also either reorder the stored list under somebody's feet or hand back a copy whose modifications get lost. A separate method avoids all of that.

For the same reason the result is always a fresh ArrayList. Callers may add to it or clear it, and gameDetailList stays in the order it was filled in. The beans in it are the same objects, though, so setting a field on one of them is visible through both lists. That seems right for a lookup view, and copying beans would only invite confusion about identity.

Take a list with four entries: a game with orderNum 3, a null entry, a game with orderNum 1, and a game with orderNum 2 whose isDeleted is the Double 1.0. Today getGameDetailList gives back all four in that sequence, and a loop calling getName on each fails at the second one. The new operation gives two games, orderNum 1 and then orderNum 3. If gameDetailList is null, today's getter returns null and the new operation returns an empty list.

Ties and unset numbers need a stated rule. Collections.sort is stable, so games with equal orderNum keep their relative position from the stored list. An orderNum that was never set reads 0 and cannot be told apart from a real 0, so such a game comes ahead of the positively numbered ones. I would rather document that than invent a special meaning for zero. I compare with Integer.compare and not by subtraction, because a difference can overflow for extreme values.

The deleted mark is the least certain part, because Object says nothing about what the server sends. I accept the forms a JSON flag commonly takes: a Boolean by its value, a Number when it is not 0, and the texts "1" and "true". Null and everything else count as not deleted. Erring this way means that an unfamiliar value leaves a game on offer, which is how an untouched list behaves today, whereas the opposite default could empty the list.

Looking a game up by id is the other chore worth moving in. The show type adapter already compares a bean's id with a selected id, so identifying a game by its id is established in the program. The lookup searches the stored list and not the filtered one, on purpose: a previously chosen game may since have been marked deleted, and its name could still be wanted. A caller who cares can ask the returned bean whether it is marked. When no entry matches, or the list is null, the answer is null, and null entries are stepped over.

For updatedTime I return the number when there is one and createdTime otherwise. Suppose updatedTime holds the Double 1.6E12, which is what a JSON library may well produce for a number landing in an Object field. Today getUpdatedTime returns that Double and a cast to Long throws ClassCastException. The new reading goes through Number.longValue and gives 1600000000000. With updatedTime null and createdTime 1500000000000, it gives 1500000000000.

I do not try to parse a text in updatedTime. A string there could be a formatted date or digits in some other unit, and guessing would produce a plausible but wrong time. Falling back to createdTime is predictable and easy to state in the comment. If it turns out that the server does send digits as text, that one method is the place to extend. The two times presumably share a unit, which still has to be checked before anyone compares them.

The fields cover and pkgUrl get the same treatment through one small private helper: a non-empty String comes back as is, and null, an empty string or any other type comes back as null. I deliberately avoid String.valueOf, which would turn a null into the text "null" and a nested object into something that looks like content but is useless as an image or package address. One absent value is simpler for callers than two.

Naming matters more than usual here. If any serialiser in the program derives properties from getters, a method starting with get or is would add an entry to the written JSON. So none of the new public methods uses those prefixes, and no field is added or retyped. The stored form should therefore stay as it is. The comparator is an anonymous class passed straight to Collections.sort, which asks nothing of the language level beyond what any Android build supports. Three comments need adjusting too, since they would otherwise still claim that nothing sorts and that callers must check types on their own.

Tests should pin the four-entry example, including that getGameDetailList afterwards still returns all four in the stored order. They should cover equal orderNum values, a null data and a null gameDetailList, each accepted form of isDeleted along with 0, false and an unknown text, and a lookup that finds a deleted game, misses, or passes a null entry. For the typed readings, a Double, a null and a text in updatedTime are enough, plus an empty string and a non-string in cover and pkgUrl.

@@ -2,9 +2,13 @@
  * Response model for a list of games: a string code, a message and a GameList whose gameDetailList
  * holds one GameDetailListBean per game. Callers reach the entries through
  * getData().getGameDetailList(), and either step may return null if the field was never set.
+ * gamesInOrder() never returns null: it gives the games to offer, sorted and without deleted ones.
  */
 package com.dallevex.nimogameassist.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameListSettingRsp {
@@ -37,10 +41,20 @@
         this.data = data;
     }
 
+    /**
+     * The games to offer, as GameList.gamesInOrder() gives them. Empty when data is null.
+     */
+    public List<GameList.GameDetailListBean> gamesInOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.gamesInOrder();
+    }
+
     public static class GameList {
         /**
-         * Null when unset. The list keeps the order it was filled in, since nothing here sorts it
-         * by orderNum.
+         * Null when unset. The list keeps the order it was filled in and may hold deleted games;
+         * gamesInOrder() returns a sorted and filtered copy and leaves this one alone.
          */
         private List<GameDetailListBean> gameDetailList;
 
@@ -52,12 +66,53 @@
             this.gameDetailList = gameDetailList;
         }
 
+        /**
+         * A new list of the games that are not marked deleted, ascending by orderNum. Games with
+         * the same orderNum keep their relative order. An orderNum that was never set reads 0 and
+         * is sorted as 0. Null entries are left out.
+         */
+        public List<GameDetailListBean> gamesInOrder() {
+            List<GameDetailListBean> games = new ArrayList<>();
+            if (gameDetailList == null) {
+                return games;
+            }
+            for (GameDetailListBean game : gameDetailList) {
+                if (game != null && !game.markedDeleted()) {
+                    games.add(game);
+                }
+            }
+            Collections.sort(games, new Comparator<GameDetailListBean>() {
+                @Override
+                public int compare(GameDetailListBean left, GameDetailListBean right) {
+                    return Integer.compare(left.getOrderNum(), right.getOrderNum());
+                }
+            });
+            return games;
+        }
+
+        /**
+         * The first game with this id, or null when there is none. Deleted games are found too, so
+         * that an earlier choice can still be resolved.
+         */
+        public GameDetailListBean findGame(long id) {
+            if (gameDetailList == null) {
+                return null;
+            }
+            for (GameDetailListBean game : gameDetailList) {
+                if (game != null && game.getId() == id) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
         public static class GameDetailListBean {
 
             private String appLogo;
             /**
              * cover, isDeleted, pkgUrl and updatedTime are typed Object, so they hold whatever
-             * value was assigned. Callers must check the runtime type before using them.
+             * value was assigned. Their getters return that raw value; coverText(),
+             * markedDeleted(), pkgUrlText() and lastChangedTime() check the runtime type.
              */
             private Object cover;
             /**
@@ -164,6 +219,51 @@
             public void setUpdatedTime(Object updatedTime) {
                 this.updatedTime = updatedTime;
             }
+
+            /**
+             * Whether isDeleted holds true, a number other than 0, or the text "1" or "true".
+             * Null and any other value count as not deleted.
+             */
+            public boolean markedDeleted() {
+                if (isDeleted instanceof Boolean) {
+                    return (Boolean) isDeleted;
+                }
+                if (isDeleted instanceof Number) {
+                    return ((Number) isDeleted).doubleValue() != 0;
+                }
+                return "1".equals(isDeleted) || "true".equals(isDeleted);
+            }
+
+            /**
+             * updatedTime when it holds a number, otherwise createdTime.
+             */
+            public long lastChangedTime() {
+                if (updatedTime instanceof Number) {
+                    return ((Number) updatedTime).longValue();
+                }
+                return createdTime;
+            }
+
+            /**
+             * cover when it holds a non-empty text, otherwise null.
+             */
+            public String coverText() {
+                return textOrNull(cover);
+            }
+
+            /**
+             * pkgUrl when it holds a non-empty text, otherwise null.
+             */
+            public String pkgUrlText() {
+                return textOrNull(pkgUrl);
+            }
+
+            private static String textOrNull(Object value) {
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+                return null;
+            }
         }
     }
 }
